The result screen countdown can only run to its end or be dropped through release(), after which a new start begins again from the full display time. Add a way to pause it on the model: pauseCountDown() should stop the ticks and the end callback, and the next startCountDown() should carry on with the time that was left. A countdown that is never paused must behave as before.

startCountDown takes mFinishCountDownTime as the length of the timer, builds mTimeCountDown once and keeps it for later calls. The only thing in the model that stops this timer is release, which cancels it and sets the field to null. Nothing records how much time was left, because onTick passes the value on to onTimeClick in whole seconds and forgets it. A screen that wants to hold the countdown for a moment, for example while a dialog is open, therefore has to let it run on or lose its progress.

I record millisUntilFinished in mCountDownTimeLeft on every tick, and pauseCountDown copies that value into mPausedTimeLeft before it cancels and drops the timer. I let startCountDown continue a paused countdown instead of adding a separate resume method, because every start needs the same listener and the same construction, and only the length differs. Without a pause, mPausedTimeLeft is null and the length is still mFinishCountDownTime. pauseCountDown is a plain public method on the class, which is enough for GuessDrawResultActivity, since its provideModel returns GuessDrawResultModel. Offering it through the contract interface as well would be a separate step.

Take a finish time of 10000 ms and a last tick of 7000. Today the only way to stop there is release, and the next startCountDown builds a timer of 10000 ms, so the user waits the whole period again. With the pause, mPausedTimeLeft becomes 7000 and the next startCountDown builds a timer of 7000 ms. If the last tick carries 4500, onTimeClick has reported 4 and the continued timer starts from 4500. The time since the last tick is not deducted, so a pause can lengthen the total by up to about one 1000 ms interval. I accept that, because the continued countdown then picks up from the last value the callback received.

The reuse of mTimeCountDown needs care. A continued timer covers only the remainder, so reusing it for a later full start would give 7000 ms instead of 10000. mIsContinuedCountDown marks such a timer, and the next startCountDown cancels and rebuilds it, while a full-length timer is still reused as it is now. onFinish sets mCountDownTimeLeft to 0 before it calls onTimeEnd, so a pause after the end does nothing. A second pause also does nothing, because the timer is already null and the stored remainder stays. release has to clear mPausedTimeLeft, otherwise a start after release would continue an abandoned countdown.

A test should pin down that no callback arrives while the countdown is paused, that the next start uses the last tick's value, and that a further start without a pause runs the full time again. It should also cover pausing twice, pausing after onTimeEnd, and pause followed by release and start, where the full time is expected.

@@ -22,6 +22,11 @@
 	private var mFinishCountDownTime: Long? = null
 	private var mTimeCountDown: TimeCountDown? = null
 	private var mTimeCountDownPlay:TimeCountDown? = null
+	// Milliseconds left at the last tick; 0 once the countdown has ended.
+	private var mCountDownTimeLeft: Long = 0
+	// Set only between pauseCountDown and the next startCountDown or release.
+	private var mPausedTimeLeft: Long? = null
+	private var mIsContinuedCountDown = false
 	override fun subscribeRequestListener(listener: GuessDrawResultContract.IModel.IRequestListener) {
 		mRequestListener = listener
 	}
@@ -74,16 +79,28 @@
 	
 	override fun startCountDown() {
 		if (mFinishCountDownTime != null){
-			val time = mFinishCountDownTime!!
-			// Built once and reused; after release the next call builds a new one.
+			// A paused countdown goes on with the time it had left.
+			val time = mPausedTimeLeft ?: mFinishCountDownTime!!
+			// A continued timer is shorter than the full time, so it is never reused.
+			if (mIsContinuedCountDown) {
+				mTimeCountDown?.cancel()
+				mTimeCountDown = null
+			}
+			mIsContinuedCountDown = mPausedTimeLeft != null
+			mPausedTimeLeft = null
+			mCountDownTimeLeft = time
+			// A full-length timer is built once and reused; after release or a pause the next call
+			// builds a new one.
 			if (mTimeCountDown == null) {
 				mTimeCountDown = TimeCountDown(time, 1000).apply {
 					setOnTimeCountListener(object :TimeCountDown.ITimeCount{
 						override fun onTick(millisUntilFinished: Long) {
+							mCountDownTimeLeft = millisUntilFinished
 							// Seconds are truncated, so 4500 ms left reports 4.
 							mCountDownCallback?.onTimeClick((millisUntilFinished / 1000).toInt())
 						}
 						override fun onFinish() {
+							mCountDownTimeLeft = 0
 							mCountDownCallback?.onTimeEnd()
 						}
 					})
@@ -111,7 +128,18 @@
 		mTimeCountDownPlay?.start()
 	}
 
+	// Stops the result countdown; the next startCountDown continues it. Does nothing when no
+	// countdown is running.
+	fun pauseCountDown() {
+		if (mTimeCountDown != null && mCountDownTimeLeft > 0) {
+			mPausedTimeLeft = mCountDownTimeLeft
+			mTimeCountDown?.cancel()
+			mTimeCountDown = null
+		}
+	}
+
 	override fun release() {
+		mPausedTimeLeft = null
 		mTimeCountDown?.cancel()
 		mTimeCountDown = null
 		mTimeCountDownPlay?.cancel()
